Every outcome this callback handles shows a brand-new short toast, so messages queue. When the device is offline and the user keeps reaching the end of the comment list, each failed page load adds another "load failed" toast. These play one after another, can push a report result to the back of the queue, and keep appearing after the user has left the screen. The newest message should replace any toast this callback is still showing. A page that loads after a failure should clear the stale failure message. Results dropped because the fragment is gone should also clear it.

Right now each branch that reports an outcome calls Toast.makeText with the fragment's activity, one of the string resources and Toast.LENGTH_SHORT, then calls show() on the result. Nothing keeps a reference to the toast. The three places that do this are the report-complete branch of onSuccess, and the load-fail and report-fail branches of onError. Each call is a separate toast, and the platform shows separate toasts one after another rather than replacing the one on screen.

Here is how that goes wrong. The list footer drives page loads. While offline, every attempt ends in onError with loadRequestCode. That branch clears isLoading if it was set, finishes the footer and toasts toast_load_fail. If the user pulls at the end of the list three times in quick succession, three identical toasts queue up. The last one appears well after the user has stopped. If they then report a comment, the comment_report_complete toast waits behind the failure messages. The message that matters is the one the user sees last.

There is a second gap. Once isAdded() is false, every callback does nothing, which is how late results get dropped. But a toast shown just before the user left keeps playing, and so do any queued behind it, over whatever screen comes next. The callback is the only object that knows about those toasts, so it is the natural place to withdraw them.

I want the callback to hold on to the toast it last showed. A small helper should cancel that one before making and showing the next. A matching helper cancels the held toast and forgets it. All three toast sites go through the first helper with their existing resource ids. The texts and the LENGTH_SHORT duration stay as they are. Only the stacking behaviour changes. I also record which resource the held toast carries, because one cancellation below should only hit a stale failure message.

I considered keeping a single Toast and calling setText on it. A toast made with makeText can have its text changed, but showing an already visible toast again does not reliably restart its timer on every platform version. Cancelling and creating a new one is simpler to reason about, and it only uses Toast calls that are already in the standard API. I also considered moving this into the fragment. But the fragment only hands its callback to the tasks, and the report and load flows both live here, so the state belongs on this class.

The new behaviour applies in four places. Every toast goes through the replacing helper. When a report starts in onStart, any lingering toast is cancelled before the progress dialog appears, so a load failure does not sit on top of the dialog. When a page load succeeds, a toast still showing toast_load_fail is cancelled, because it no longer describes the list. This cancel is guarded by the recorded resource id, so a fresh comment_report_complete message is not cut short just because a page arrived. Finally, each of onStart, onSuccess and onError gets an else branch on the isAdded() check that cancels the held toast. The results themselves are still dropped exactly as before.

Nothing about the list handling moves. The isLoading check, loadComplete(), the choice between resetComments and appendComments based on getLastCommentId(), and dismissProgress() before the report toast all stay in the same order. The header comment currently says every callback does nothing once the fragment is no longer added. That becomes slightly untrue, so I will reword it to say results are dropped and any toast still showing is withdrawn.

Now the edge cases. The else branches run only when the fragment is not added, and then getActivity() may be null. The cancel helper never touches the context: it only calls cancel() on a toast that already exists and clears the field. So it is safe when nothing was shown, and safe to call twice. The show helper is only reached inside the isAdded() branches, where the activity is present, just as with the current calls. The CommentFragment holds one instance of this callback and passes it to both request codes. So the held toast is shared across loads and reports, which is what makes a report result replace a queued load failure. ReportCancelListener keeps its reference to the callback and is unaffected.

For an example, take three load failures in a row followed by a successful page. Today that produces three toast_load_fail toasts playing back to back, and the successful page does nothing about them. With the change, the second failure cancels the first and the third cancels the second, so one failure message is on screen. When the page arrives, its recorded resource is toast_load_fail, so it is cancelled and the list simply updates. In a second example, a report fails while a load failure is showing. Today comment_report_fail waits in line. Afterwards it replaces the load message at once. If the user leaves and a late onError arrives, today nothing happens and the old toast keeps playing. Afterwards the toast is cancelled.

A test should pin down four things with a fake fragment. First, repeated onError calls for loadRequestCode leave only the latest toast uncancelled. Second, onSuccess for loadRequestCode cancels a held toast_load_fail but leaves a held comment_report_complete alone. Third, onStart for reportRequestCode cancels the held toast before the progress dialog is shown. Fourth, every callback with isAdded() false cancels the held toast and still leaves the adapter, isLoading and the progress dialog untouched.

@@ -2,9 +2,10 @@
  * Receives the results of both comment page fetches and report submissions, picking a branch by
  * the task id CommentFragment passed in. For pages it clears the fragment's isLoading flag,
  * finishes the list footer and hands the comments to CommentAdapter. For reports it shows a
- * progress dialog at start, dismisses it at the end and toasts the outcome. Every callback does
- * nothing once the fragment is no longer added, so results that arrive after leaving the screen
- * are dropped.
+ * progress dialog at start, dismisses it at the end and toasts the outcome. Each new toast
+ * replaces the one this callback showed before instead of queuing behind it. Once the fragment
+ * is no longer added every callback drops its result and only withdraws any toast still showing,
+ * so nothing keeps appearing after leaving the screen.
  */
 package com.didi.help.ui.browse;
 
@@ -17,8 +18,28 @@
 class CommentLoadCallback extends TaskListener {
     final CommentFragment fragment;
 
+    // The toast this callback showed last and the message it carries, so the next one can
+    // replace it.
+    private Toast toast;
+    private int toastResId;
+
     CommentLoadCallback(CommentFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private void showToast(int resId) {
+        cancelToast();
+        toast = Toast.makeText(fragment.getActivity(), resId, Toast.LENGTH_SHORT);
+        toastResId = resId;
+        toast.show();
+    }
+
+    private void cancelToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+            toastResId = 0;
+        }
     }
 
     @Override
@@ -28,10 +49,14 @@
             // ReportCancelListener.
             switch (getTaskId()) {
                 case CommentFragment.reportRequestCode:
+                    // A lingering message would sit over the dialog.
+                    cancelToast();
                     fragment.showProgress(fragment.getString(R.string.comment_report_commit),
                             new ReportCancelListener(this));
                     break;
             }
+        } else {
+            cancelToast();
         }
     }
 
@@ -46,6 +71,10 @@
                         fragment.isLoading = false;
                         fragment.commentList.loadComplete();
                     }
+                    // A page arrived, so an earlier load failure no longer applies.
+                    if (toastResId == R.string.toast_load_fail) {
+                        cancelToast();
+                    }
                     CommentDTO commentDTO = getData().getParcelable(CommentDTO.TAG);
                     // First page replaces the list, later pages are appended
                     if (fragment.adapter.getLastCommentId() == null) {
@@ -59,10 +88,11 @@
                 case CommentFragment.reportRequestCode:
                     // Closes the progress dialog opened in onStart before the toast appears.
                     fragment.dismissProgress();
-                    Toast.makeText(fragment.getActivity(), R.string.comment_report_complete,
-                            Toast.LENGTH_SHORT).show();
+                    showToast(R.string.comment_report_complete);
                     break;
             }
+        } else {
+            cancelToast();
         }
     }
 
@@ -75,15 +105,15 @@
                         fragment.isLoading = false;
                         fragment.commentList.loadComplete();
                     }
-                    Toast.makeText(fragment.getActivity(), R.string.toast_load_fail,
-                            Toast.LENGTH_SHORT).show();
+                    showToast(R.string.toast_load_fail);
                     break;
                 case CommentFragment.reportRequestCode:
                     fragment.dismissProgress();
-                    Toast.makeText(fragment.getActivity(), R.string.comment_report_fail,
-                            Toast.LENGTH_SHORT).show();
+                    showToast(R.string.comment_report_fail);
                     break;
             }
+        } else {
+            cancelToast();
         }
     }
 }
